On the edit favorites screen, a currency picked in the chooser can land on a row outside the visible part of the list, so with many favorites the user cannot tell whether it was added. When a new favorite appears in the list, bring its row into view. The first display of the list, reordering and removing must not move the scroll position.

The collector in `onViewCreated` hands every list from `editFavoritesViewModel.codes` to `recyclerAdapter.updateElements` and does nothing else. Nothing at that point compares the incoming list with the one shown before, so the screen cannot tell an added code from a reordered or repeated list. After a trip to the chooser the row for the new code exists, but `RecyclerView` stays wherever it was, and in a long list that row may be off screen.

The comparison needs a memory of the last list shown, and the place for that memory matters. Navigating to the chooser probably destroys this fragment's view and keeps the fragment instance, so a local variable in `onViewCreated`, or the item count of the freshly built adapter, would start from nothing exactly when the addition arrives. I therefore keep `shownCodes` as a property of the fragment. I store a copy made with `toList()`, because the adapter may hold on to the list it receives and change it during editing.

I could simply scroll to the last row whenever the list grows, but that assumes new favorites are appended, which this code does not establish. Looking for the first code missing from `shownCodes` gives the right position wherever it is inserted. It only relies on the codes having value equality, which they probably do. The property is typed `List<Any?>` because equality is all it needs. I use `scrollToPosition` and not an animated scroll, since the request may arrive before the new view has its first layout, and it should then simply decide where that layout starts.

Suppose `shownCodes` holds USD, EUR and GBP, and the flow then delivers USD, EUR, GBP and JPY. Today the adapter gets the four codes and no scroll is requested. With the change, `findAddedPosition` returns 3 and the list scrolls to that row after the adapter is updated. If the flow delivers GBP, USD and EUR instead, every code is already known, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. A removal gives the same result.

An empty `shownCodes` needs its own check. Without it, the first real list would count as entirely new and request position 0, which could override a scroll position restored after the activity is recreated. Adding to an empty list then requests no scroll either, which is harmless for a single row. A code that is removed and later added again counts as new, and that seems right. If several codes arrive at once, the first of them is brought into view. I still have to check that `updateElements` applies the list synchronously, because the requested position must exist at the next layout. A test should pin down the append, middle insertion, reorder, removal and first list cases, plus an addition that arrives after the view has been recreated.

@@ -55,6 +55,13 @@
      * recreation.
      */
     internal val editFavoritesViewModel by viewModel<EditFavoritesViewModel>()
+
+    /**
+     * Copy of the codes last passed to the adapter, empty until the first list arrives. Kept in the
+     * fragment and not in the view, so that a favorite added in the chooser is still recognized as
+     * new when the view has been recreated in the meantime.
+     */
+    private var shownCodes: List<Any?> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -131,11 +138,30 @@
         // adapter receives the current codes again after coming back from the chooser.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                editFavoritesViewModel.codes.collect {
-                    recyclerAdapter.updateElements(it)
+                editFavoritesViewModel.codes.collect { codes ->
+                    val addedPosition = findAddedPosition(codes)
+                    shownCodes = codes.toList()
+                    recyclerAdapter.updateElements(codes)
+                    // Only an added favorite moves the list; reordering and removing leave the
+                    // scroll position alone.
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(addedPosition)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first code that was not in the last shown list, or
+     * RecyclerView.NO_POSITION if there is none or if there was no earlier content to compare with.
+     */
+    private fun findAddedPosition(codes: List<Any?>): Int {
+        if (shownCodes.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return codes.indexOfFirst { it !in shownCodes }
     }
 
     override fun onResume() {
